A timestamp packet exposes its TC field only as a raw number from 0 to 3, and generate takes that same raw number through a parameter called sync. Anyone who wants to know whether a timestamp or the data before it was delayed has to know how the ITM protocol encodes those two bits, and the one-byte layout's implicit "synchronous" value is only a bare 0. The packet should say what its TC value means, and it should be possible to build a packet from that meaning. The existing numeric accessor and byte-based generate must keep working unchanged.

Today the packet decodes the TC field in parseFormat1 as `(header & 0b0011_0000) >> 4` and stores it in the package-private byte `TC`, which getTC hands out unchanged. parseFormat2 simply writes `TC = 0`. On the encoding side, generate(int, byte sync) treats `sync == 0` as the condition for the one-byte layout, and generateFormat1 shifts sync into the header with `(sync) << 4` after checking it lies in [0,3]. Nothing in the class says what the four codes stand for. The two bits are flags: bit 0 means the timestamp was emitted later than the ITM data it relates to, and bit 1 means the ITM data was emitted later than the event it reports. Code 3 is both.

The practical consequence is that every consumer has to carry that knowledge itself. The timing model, for example, does `switch(packet.getTC())` on the raw byte, so the meaning of 1, 2 and 3 probably lives in case labels there rather than next to the decoder that produced them. Tests that build packets pass `(byte) 0` to generate, and a reader has to know that 0 means "synchronous" and that the parameter called sync is really the TC code. That is the gap I want to close: the class that owns the encoding should also own its meaning.

I add a public nested enum, TimestampControl, with four constants SYNCHRONOUS, TIMESTAMP_DELAYED, DATA_DELAYED and BOTH_DELAYED carrying the codes 0b00 to 0b11. Each constant reports its raw code through getCode, and isTimestampDelayed and isDataDelayed test bit 0 and bit 1 of that code. Testing the bits rather than listing constants keeps BOTH_DELAYED consistent with the two single flags without a separate table. A static fromCode maps a raw byte back to the constant and throws IllegalArgumentException with "TC must be in range [0,3]" for anything else.

Nesting the enum inside the packet rather than putting it in the constants package next to ItmPacketTypes is deliberate. The TC bits exist only in this packet type, and a nested type keeps the name TimestampControl scoped to TimestampItmPacket, so it reads as `TimestampItmPacket.TimestampControl` from outside. A set of int constants would have been the smaller option the surrounding code suggests, since HEADER and MASK are plain constants, but int constants would not stop a caller from passing 7, and they cannot carry the flag tests.

On the packet itself I keep getTC exactly as it is, because the timing model reads it and switches on the byte. Next to it I add getTimestampControl, which converts the stored `TC` through fromCode, and three convenience queries: isSynchronous, isTimestampDelayed and isDataDelayed. They all derive from the stored byte, so there is no second field that could drift out of step with `TC`. After a parse `TC` is always within range: parseFormat1 masks with two bits and shifts by four, and parseFormat2 writes the synchronous code. So fromCode cannot throw on a parsed packet. It could only throw if code in the same package wrote a stray value into the package-private field, and an exception is the honest answer then.

To tie the decoding to the same vocabulary, I introduce TC_MASK and TC_SHIFT beside HEADER and MASK. parseFormat1 now uses them instead of the literal mask and shift, and generateFormat1 shifts sync by TC_SHIFT. The values are the same 0b0011_0000 and 4, so both methods compute exactly what they did before. parseFormat2 writes `TimestampControl.SYNCHRONOUS.getCode()` with a comment saying the one-byte layout has no TC bits. That is still 0, but the reason is now stated where the assignment is made.

For generating, I add an overload generate(int timestamp, TimestampControl control) that simply forwards `control.getCode()` to the existing byte version. Forwarding keeps one code path, so the range check on the timestamp, the choice between layouts and the sync range check all stay in one place with their current messages. In the byte version, the layout test compares sync against `TimestampControl.SYNCHRONOUS.getCode()` instead of the literal 0. Both are 0, so the byte path selects exactly the same layout for every input. I also document the byte parameter as the raw TC code and point it at the enum, but I leave its name alone.

Overload resolution needs a check. Every existing call passes a cast byte such as `(byte) 0` as the second argument, and a primitive byte cannot convert to an enum, so those calls still bind to the byte version. Passing a literal null would pick the enum overload and fail with a NullPointerException on getCode. No existing call does that, and I do not add a dedicated null guard, because the byte version gives the same treatment to nonsense input by failing fast.

Here are two examples under the present lines. Parsing D0 05: the header 0xD0 is negative, so parseFormat1 runs. `(0xD0 & 0x30) >> 4` gives 1, so `TC` is 1. extractContinuedData sees that the header's bit 7 is set, reads 0x05, and sets TS to 5 and length to 2. The next pass finds 0x05 with bit 7 clear and returns 5. Today getTC returns 1 and the caller has to know what that means. With the new lines the same bytes give getTC 1, getTimestampControl TIMESTAMP_DELAYED, isTimestampDelayed true, isDataDelayed false and isSynchronous false, with delta 5 and length 2 as before.

Going the other way, generate(5, TimestampControl.TIMESTAMP_DELAYED) forwards to generate(5, (byte) 1). The timestamp is in range, and since sync is not 0 the one-byte layout is skipped. generateFormat1 computes a highest bit of 2, so numBytes is 2 and the header is `HEADER | 1 << 4`, which is 0xD0. The payload byte is 0x05 with no continuation bit. That is exactly D0 05, the example above, so the round trip holds. generate(5, TimestampControl.SYNCHRONOUS) still yields the single byte 0x50, because it forwards a 0 and 5 lies between 1 and 6. Parsing 0x50 gives delta 5 and SYNCHRONOUS.

For the existing multi-byte example C0 85 01, `TC` is 0 and the delta is 133, so getTimestampControl reports SYNCHRONOUS. A header like F0 sets both TC bits, and the packet then reports BOTH_DELAYED with both flag queries true.

Nothing a current caller relies on changes. getTC, getTimestamp, getLength and the byte-based generate return the same values and throw the same exceptions with the same messages. toString still prints the numeric TC, because I do not want to change log or debug text as a side effect. The one-byte and multi-byte layouts and their limits are untouched. The class comment gains a sentence saying that the TC bits describe delays and that getTimestampControl exposes that meaning, so the comment stays accurate.

The new accessors depend on parse having run. The constructor passes the raw data to the superclass, which probably calls parse, so a constructed packet always has `TC` set. The generateFormat2 range check and the two asserts in parseFormat2 are separate concerns and stay as they are.

Tests should pin down the mapping in both directions. fromCode of 0 to 3 should return the four constants in order, with getCode giving the value back, and fromCode of 4 or -1 should throw. isTimestampDelayed should be true only for codes 1 and 3, and isDataDelayed only for codes 2 and 3. Parsing C0, D0, E0 and F0 headers followed by 05 should report the four constants with delta 5. The one-byte packet 0x50 should report SYNCHRONOUS. For each constant and a few deltas, including 0, 5, 133 and (1<<28)-1, generate with the enum should produce the same bytes as generate with the matching byte code, and those bytes should parse back to the same constant and delta.

@@ -4,6 +4,8 @@
  * bits first, with bit 7 of each byte as the continuation flag. With that bit clear, bits 6:4 hold
  * the whole delta in a single byte. generate does the reverse and uses the one-byte layout only
  * for deltas 1 to 6 with TC 0, so its output parses back to the same values.
+ * The two TC bits say whether the timestamp, the ITM data before it, or both were delayed;
+ * getTimestampControl gives that meaning, and the one-byte layout always means synchronous.
  */
 package com.ralvelor.mcuxpresso.swo.core.packets.swo;
 
@@ -13,6 +15,9 @@
 public class TimestampItmPacket extends ItmPacket {
     protected static final byte HEADER = (byte) 0b1100_0000;
     protected static final byte MASK = (byte) 0b0000_1111;
+    /** Bits 5:4 of a format 1 header carry the TC field. */
+    protected static final int TC_MASK = 0b0011_0000;
+    protected static final int TC_SHIFT = 4;
 
     /**
      * Bytes consumed by the last parse, header included: 1 for the one-byte layout, 2 to 5
@@ -22,7 +27,58 @@
 
     protected int timestampDelta;
 
+    /**
+     * Raw TC code from the last parse, 0 to 3. Always 0 after a one-byte packet.
+     */
     byte TC;
+
+    /**
+     * Meaning of the TC field of a timestamp packet. Bit 0 of the code marks a timestamp that was
+     * emitted later than the ITM data it relates to; bit 1 marks ITM data that was emitted later
+     * than the event it reports.
+     */
+    public enum TimestampControl {
+        /** Timestamp emitted synchronously with the ITM data. Code 0. */
+        SYNCHRONOUS((byte) 0b00),
+        /** Timestamp emission delayed relative to the ITM data. Code 1. */
+        TIMESTAMP_DELAYED((byte) 0b01),
+        /** ITM data output delayed relative to the event it reports. Code 2. */
+        DATA_DELAYED((byte) 0b10),
+        /** Both the timestamp and the ITM data output delayed. Code 3. */
+        BOTH_DELAYED((byte) 0b11);
+
+        private final byte code;
+
+        TimestampControl(byte code) {
+            this.code = code;
+        }
+
+        /** Returns the two-bit code carried in bits 5:4 of a format 1 header. */
+        public byte getCode() {
+            return code;
+        }
+
+        public boolean isTimestampDelayed() {
+            return (code & 0b01) != 0;
+        }
+
+        public boolean isDataDelayed() {
+            return (code & 0b10) != 0;
+        }
+
+        /**
+         * Returns the constant for a raw TC code.
+         *
+         * @throws IllegalArgumentException if the code is outside [0,3]
+         */
+        public static TimestampControl fromCode(byte code) {
+            for (TimestampControl control : values()) {
+                if (control.code == code)
+                    return control;
+            }
+            throw new IllegalArgumentException("TC must be in range [0,3]");
+        }
+    }
 
     public TimestampItmPacket(byte[] rawData, int offset) throws UnrecognisedPacketException {
         super(HEADER, MASK, rawData, offset);
@@ -34,6 +90,24 @@
 
     public byte getTC() {
         return TC;
+    }
+
+    /** Returns the meaning of the TC code decoded by the last parse. */
+    public TimestampControl getTimestampControl() {
+        return TimestampControl.fromCode(TC);
+    }
+
+    /** True when the timestamp was emitted at the same time as the ITM data it follows. */
+    public boolean isSynchronous() {
+        return getTimestampControl() == TimestampControl.SYNCHRONOUS;
+    }
+
+    public boolean isTimestampDelayed() {
+        return getTimestampControl().isTimestampDelayed();
+    }
+
+    public boolean isDataDelayed() {
+        return getTimestampControl().isDataDelayed();
     }
 
     @Override
@@ -49,12 +123,13 @@
 
     protected void parseFormat1(byte[] rawData, int offset) throws UnrecognisedPacketException {
         byte header = rawData[offset];
-        TC = (byte) ((header & 0b0011_0000) >> 4);
+        TC = (byte) ((header & TC_MASK) >> TC_SHIFT);
         timestampDelta = extractContinuedData(rawData, offset);
     }
 
     protected void parseFormat2(byte[] rawData, int offset) {
-        TC = 0;
+        // The one-byte layout has no TC bits and always reports a synchronous timestamp
+        TC = TimestampControl.SYNCHRONOUS.getCode();
         timestampDelta = (rawData[offset] & 0xFF) >>> 4;
 
         // Sync and overflow headers must not be decoded as timestamps
@@ -83,10 +158,26 @@
         throw new UnrecognisedPacketException("Timestamp packet size bigger than 5 bytes");
     }
 
+    /**
+     * Encodes a timestamp packet whose TC field carries the given meaning.
+     *
+     * @param timestamp delta in range [0, (1<<28) -1]
+     * @param control   meaning of the TC field
+     */
+    public static byte[] generate(int timestamp, TimestampControl control) {
+        return generate(timestamp, control.getCode());
+    }
+
+    /**
+     * Encodes a timestamp packet from a raw TC code.
+     *
+     * @param timestamp delta in range [0, (1<<28) -1]
+     * @param sync      raw TC code in range [0,3], see {@link TimestampControl}
+     */
     public static byte[] generate(int timestamp, byte sync) {
         if (timestamp < 0 || timestamp > (1 << 28) - 1)
             throw new IllegalArgumentException("Timestamp must be n range [0, (1<<28) -1]");
-        if (timestamp > 0 && timestamp < 7 && sync == 0)
+        if (timestamp > 0 && timestamp < 7 && sync == TimestampControl.SYNCHRONOUS.getCode())
             return generateFormat2(timestamp);
         else
             return generateFormat1(timestamp, sync);
@@ -103,7 +194,8 @@
         int numBytes = 2 + hightestBit / 7;
         byte[] packet = new byte[numBytes];
 
-        int header = HEADER | (sync) << 4;
+        // sync is the raw TC code, placed in bits 5:4 next to the fixed header bits.
+        int header = HEADER | (sync) << TC_SHIFT;
         packet[0] = (byte) header;
 
         int tsRemaining = timestamp;
